The end of the weaning test trusts counts and positions more than records. The reloaded waiting tab passes with any single ewe in it, and when the first weaning done is not W602's, the second row is opened unchecked. Make the test confirm that ewe 601 is the one still waiting, and open W602's row only when she is really listed, failing clearly otherwise.

After the weaning is saved, the test makes two claims that its code does not fully hold. The comment on the waiting tab says it holds just the ewe still waiting, but the line under it only passes the tab, 0, and a number, 1, to RanchScreens.records, which probably waits for that many entries. Then the row of the earlier weaning is chosen with a ternary: row 0 if the first entry's female common ear is W602, and row 1 in every other case. The cause is the same in both: a record is taken to be the right one because of how many there are or where it stands.

For the waiting tab, suppose the reload wrongly leaves one entry whose biologyId is 602. The count is 1, so the present lines move on without complaint. With the identity checked as well, the same list fails with 601 expected and 602 found. I read dataList from the fragment again after the wait, because the reload may fill a different list object from the one that was cleared. The cast to SheepWeanListBean rests on the list holding that bean, which is probably so, since its getBiologyId is what identifies an ewe on this tab.

For the weanings done, take female ears in the order W602, W601: the ternary gives 0, and so does a search. In the order W601, W602 both give 1. The difference shows with W601, W603: the ternary still gives 1, a stranger's row is tapped, and the trouble only appears later as a mismatch on the E602 text, which says nothing about the missing ewe. A search through all rows stops before the tap and names the ears it did find. A list with one entry that is not W602 also yields row 1 today, a row that has no record behind it.

I could fix the order by assuming the newest weaning comes first, but the ternary itself shows that the test does not want to depend on order, and I keep it that way. Asserting that entry 1 is W602 before using it would cover the fallthrough but still tie the lookup to two rows. A small private helper that goes through the whole list is clearer, and it can also refuse a second W602, where picking either row would be a guess. An entry without a female ear must not break the search, so the comparison starts from the wanted ear.

No existing check has to go: the counts stay, the tap still opens the detail screen, and the E602 and F602 texts are still compared there. What the test should now pin down is that 601 remains on the waiting tab and that W602 appears exactly once among the weanings done before her row is tapped. I make no claim about the female ear of the freshly saved weaning, because how it comes back still has to be checked.

@@ -109,13 +109,36 @@
         // ... and the waiting tab, loaded again, holds just the ewe still waiting
         ReflectionHelpers.<List<?>>getField(tabs.get(0), "dataList").clear();
         RanchScreens.records(tabs, 0, 1);
+        List<?> stillWaiting = ReflectionHelpers.getField(tabs.get(0), "dataList");
+        assertEquals(601, ((SheepWeanListBean) stillWaiting.get(0)).getBiologyId());
 
         // the weaning done before opens from its row: the lamb's and the ewe's low-frequency tags
         RanchScreens.showTab(main, 1);
         List<SheepWeanRecordBean> done = ReflectionHelpers.getField(tabs.get(1), "dataList");
-        Screens.tap(RanchScreens.row(tabs.get(1), "W602".equals(done.get(0).getFemaleCommonEar()) ? 0 : 1));
+        Screens.tap(RanchScreens.row(tabs.get(1), rowOfEwe(done, "W602")));
         View detail = RanchScreens.next(SheepWeanRecordDetailActi.class).getWindow().getDecorView();
         assertEquals("低频电子耳号：E602", RanchScreens.text(detail, R.id.low_code));
         assertEquals("F602", RanchScreens.text(detail, R.id.mother_low_code));
     }
+
+    /**
+     * The row, among the weanings done, of the ewe with this common ear tag. The test does not
+     * count on the list's order, so every row is looked at; an ewe listed never or twice fails here.
+     */
+    private static int rowOfEwe(List<SheepWeanRecordBean> done, String femaleCommonEar) {
+        int found = -1;
+        StringBuilder ears = new StringBuilder();
+        for (int i = 0; i < done.size(); i++) {
+            String ear = done.get(i).getFemaleCommonEar();
+            ears.append(' ').append(ear);
+            if (femaleCommonEar.equals(ear)) {
+                assertEquals("an earlier row of " + femaleCommonEar, -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no weaning done of " + femaleCommonEar + " among:" + ears);
+        }
+        return found;
+    }
 }
